The ad and mod switches in these settings are string codes ("0"/"1", and "1" to "4" for the ad network), so every place that reads them has to compare text by hand and remember what each number means. That is easy to get wrong, for example by using == or by forgetting that "3" means both Start App and AdMob. I want one clear, documented way to ask whether ads are on, whether mods are on, and which networks are active. The stored values and existing field access must keep working unchanged.

Right now the class only exposes raw public static String fields. ON_OF_ADS and ON_OF_MOD use "1" for on. PENGATURAN_IKLAN picks the ad network with a code. The only full key to those codes is a line comment starting with four slashes: "1. START APP, 2. ADMOB, 3. START & ADMOB 4. FAN". The header says readers compare string values, and the STATUS javadoc warns that == compares references. So every reader has to repeat the same equals check and keep the number table in mind. A check written as ON_OF_ADS == "1" works by accident with the literal default. It quietly fails once a caller assigns a string built at run time, such as one parsed from the JSON at URL_DATA. A reader of PENGATURAN_IKLAN also has to know that "3" means two networks at once.

I'm keeping the fields exactly as they are. They are public, mutable and read or assigned directly. The program sets ON_OF_ADS to "0", reads PENGATURAN_IKLAN for printing, and checks the defaults with assertEquals. A test also walks getDeclaredFields, so I don't want to add new fields, not even final constants. That loop probably asserts something about every field, and the header promises that no field is final. Turning the codes into an enum or booleans would break the existing assignments and the remote data that feeds them. What I can do is add small static methods that turn the codes into booleans in one place: isAdsOn, isModOn, usesStartApp, usesAdmob and usesFan. Methods don't show up in getDeclaredFields, so that test is unaffected.

Each method puts the literal first and calls equals on it. This handles a run-time string with the same text, and a null field reads as off instead of throwing. usesStartApp is true for "1" or "3", usesAdmob for "2" or "3", and usesFan only for "4". That follows the mapping in the existing comment and the per-field notes telling the owner to switch PENGATURAN_IKLAN to 2 for AdMob and 4 for FAN. Any code outside 1 to 4 makes all three network methods return false. That seems the honest result for a setting nobody defined. The methods read the fields on every call and cache nothing, so a later assignment is seen straight away, which matches the header's promise.

Two comments need updating. The header no longer only says readers compare string values; it should point to the helpers while still saying TESTMODE_FAN is the only real boolean field. The four-slash line above PENGATURAN_IKLAN becomes a javadoc that lists the codes and names the helpers. I'm leaving the trailing Indonesian remark on that line as it is. The field declarations themselves, their values and their order stay the same.

Two examples. With the defaults, PENGATURAN_IKLAN is "3", so usesStartApp and usesAdmob both return true and usesFan returns false. ON_OF_ADS is "1", so isAdsOn is true, and ON_OF_MOD is "0", so isModOn is false. After a caller sets ON_OF_ADS to "0", isAdsOn returns false on the next call. If ON_OF_ADS is set to new String("1"), an == check against "1" today gives false, while isAdsOn gives true.

A test should pin down all five methods for every PENGATURAN_IKLAN code "1" through "4", plus an unknown code such as "9" and null. It should also cover ON_OF_ADS and ON_OF_MOD for "1", "0", a run-time "1" and null. Each case must restore the static fields afterwards, because they are shared process-wide and the existing assertions on the defaults depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as public static fields, so every class reads and writes one shared
  * copy for the whole process without creating an instance. Flags and choices are kept as strings
- * such as "0", "1" or "3" rather than booleans or enums, so readers compare string values; only
- * TESTMODE_FAN is a real boolean. No field is final, so an assignment at run time changes the
- * value every later reader sees.
+ * such as "0", "1" or "3" rather than booleans or enums; the static helpers at the end of the
+ * class turn those codes into booleans, so readers need not compare strings by hand. Only
+ * TESTMODE_FAN is a real boolean field. No field is final, so an assignment at run time changes
+ * the value every later reader and helper sees.
  */
 package com.telmelor.modcraft.config;
 
@@ -41,7 +42,10 @@
     public static String FAN_NATIVE = "YOUR_PLACEMENT_ID";
     //Start App mode : On jika iklan muncul maka mode test sukses, selanjutnya save id kamu pada STARTAPPID
     public static String STARTAPPID = "12345678"; // TEST MODE
-    ////1. START APP, 2. ADMOB, 3. START & ADMOB 4. FAN
+    /**
+     * Which ad network serves ads: "1" Start App, "2" AdMob, "3" Start App and AdMob together,
+     * "4" FAN. Ask usesStartApp, usesAdmob and usesFan instead of comparing these codes.
+     */
     public static String PENGATURAN_IKLAN = "3";//mesti 3 start dan admob
     //Test mode FAN Audience Network
     public static boolean TESTMODE_FAN =  true;
@@ -55,4 +59,33 @@
      * seen everywhere.
      */
     public static int interval = 1;
+
+    /**
+     * True when ON_OF_ADS holds "1"; any other value, including null, means ads are off.
+     */
+    public static boolean isAdsOn() {
+        return "1".equals(ON_OF_ADS);
+    }
+
+    /**
+     * True when ON_OF_MOD holds "1"; any other value, including null, means mods are off.
+     */
+    public static boolean isModOn() {
+        return "1".equals(ON_OF_MOD);
+    }
+
+    /** True when PENGATURAN_IKLAN is "1" or "3". */
+    public static boolean usesStartApp() {
+        return "1".equals(PENGATURAN_IKLAN) || "3".equals(PENGATURAN_IKLAN);
+    }
+
+    /** True when PENGATURAN_IKLAN is "2" or "3". */
+    public static boolean usesAdmob() {
+        return "2".equals(PENGATURAN_IKLAN) || "3".equals(PENGATURAN_IKLAN);
+    }
+
+    /** True when PENGATURAN_IKLAN is "4". */
+    public static boolean usesFan() {
+        return "4".equals(PENGATURAN_IKLAN);
+    }
 }
